On the profile edit screen, the picture on display and the picture that gets saved can drift apart. Reloading the profile after picking a new photo shows the stored picture again, although the next save still uploads the picked one. A photo picked while a save is running is thrown away unsent when that save succeeds. A picked photo should stay displayed and pending until it has been saved.

There are two moments where the picked bitmap and the rest of the state come apart. In `loadData`, the success branch always runs `photoUserUrl.set(it.photoUserUrl.get())`, whether or not `photoUser` holds a bitmap. `editUserProfile` passes `photoUser` to `UserProvider.updateUser`, and nothing in the success branch of the load touches that property. `EditProfileActivity` hands over a picked image through `setPhotoUser(bitmap, imageUri)`, which probably stores the bitmap in `photoUser` and the URI in `photoUserUrl`. Suppose the user picks bitmap A with URI `content://a` and then reloads. Today `photoUserUrl` returns to the server's value while `photoUser` is still A, so the next save uploads a picture that is no longer on screen.

The second moment is the success branch of the save. It reads `photoUser` again when the response arrives and recycles whatever it finds there. If A is being uploaded and the user picks B before the response, the branch recycles B and sets `photoUser` to null. B was never sent, and A is never recycled here. The same happens when the save started with no bitmap at all: B is picked meanwhile and is lost on success.

For the load, I copy the fetched URL only while `photoUser` is null. The alternative is to drop the bitmap on reload, because the other fields are overwritten with server values anyway. I decide against that because a load can still be running when a pick arrives, and the user's choice would then vanish without any action on their part. Recycling the bitmap at that point would be worse, since a save could still be reading it. If there is no bitmap to upload, the stored picture comes back as it does today, which is right because a save would not replace it.

For the save, I read the property once into a local `sentPhoto`, pass that to `updateUser`, and let the success branch work on it. `photoUser` is cleared only if it is still the same instance, and only `sentPhoto` is recycled. With A sent and B picked meanwhile, A is recycled and B stays in `photoUser` for the next save. With A sent and nothing picked since, A is recycled and `photoUser` becomes null, exactly as now. The identity check `===` fits because the question is whether this very object was sent, not whether two images look alike. The error branch does not touch the bitmap, so a failed save can still be retried with it.

Tests should pin down four cases: a load with a pending bitmap leaves `photoUserUrl` alone but still updates `name`; a load without one takes the fetched URL; a successful save recycles the sent bitmap; and a bitmap picked during a save is neither recycled nor forgotten, and goes out with the next save. The comment at the top of `loadData` says that each field is copied, so it has to mention the exception for the picture.

@@ -76,7 +76,8 @@
 
     fun loadData() {
         // Each field is read out of the fetched object's own observables with get() and copied
-        // into this view model's fields, so the view binds only to these fields.
+        // into this view model's fields, so the view binds only to these fields. The picture is
+        // left out while a picked one is waiting to be saved.
         subscription = UserProvider.getUserForEdit()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,7 +89,11 @@
                     name.set(it.name.get())
                     phoneNumber.set(it.phoneNumber.get())
                     jobTitle.set(it.jobTitle.get())
-                    photoUserUrl.set(it.photoUserUrl.get())
+                    // The next save sends the bitmap in photoUser, so the stored picture must not
+                    // replace the picked one on screen before that.
+                    if (photoUser == null) {
+                        photoUserUrl.set(it.photoUserUrl.get())
+                    }
                     city.set(it.city.get())
                     region.set(it.region.get())
                     division.set(it.division.get())
@@ -130,21 +135,27 @@
         if (validate()) {
             val dialog = LoadToastDialog.newInstance(activity, LocaleProvider.getString("Saving") + "...")
             dialog.show()
-            // All bound fields go into the request as they stand, including nulls; photoUser is
+            // photoUser may be replaced by a newer pick before the save completes, so the bitmap
+            // that belongs to this save is remembered separately.
+            val sentPhoto = photoUser
+            // All bound fields go into the request as they stand, including nulls; sentPhoto is
             // passed even when it is null.
             subscription = UserProvider.updateUser(activity, PrefShareUtil.getCurrentUserId(), UserRequestBody()
                     .setName(name.get()).setPhoneNumber(phoneNumber.get()).setJobTitle(jobTitle.get())
                     .setInfo(UserInfoRequestBody(division.get(), jobRole.get(), jobFunction.get(),
-                            city.get(), directorate.get(), salaryLevel.get(), region.get(), department.get())), photoUser)
+                            city.get(), directorate.get(), salaryLevel.get(), region.get(), department.get())), sentPhoto)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // afterEdit is handed to the dialog rather than run here. The bitmap is
-                        // recycled and cleared so a later save does not send it again.
+                        // afterEdit is handed to the dialog rather than run here. The sent bitmap
+                        // is recycled and cleared so a later save does not send it again; a bitmap
+                        // picked during this save stays in photoUser for the next one.
                         dialog.success(afterEdit)
-                        if (photoUser != null && !photoUser!!.isRecycled) {
-                            photoUser!!.recycle()
+                        if (photoUser === sentPhoto) {
                             photoUser = null
+                        }
+                        if (sentPhoto != null && !sentPhoto.isRecycled) {
+                            sentPhoto.recycle()
                         }
                     }, { throwable: Throwable? ->
                         dialog.error()
